The FAQ screen opens five layout nodes: the root column, the padded content column, each topic row, the icon box inside it and the title/body column. Each one repeats the same block of setup code: the applier guard, the create-or-reuse branch, the measure-policy and locals setters, the composite-key-hash check and the modifier setter. The copies differ only in the measure policy and modifier they pass. That makes the method hard to read and easy to break if one copy drifts from the others. Every node should be opened the same way from one place, with identical behaviour.

FaqScreen builds its layout by hand against the composer. Every node starts with the same sequence. It reads `$composer.P` into an int. It takes the current locals from `$composer.n()` and materializes the node's modifier with `J0.a_2.d`. It checks that `$composer.a` is an `x0.e_2`, calling `x0.d_2.K()` and `throw null` otherwise. Then it calls `c0()` and either creates the node with `m(constructor)` when `O` is set or calls `l0()`. Finally it writes the measure policy, the locals, the composite key hash (only when `O` is set or `N()` differs from the captured int) and the materialized modifier through the `h1.j_2` setters.

This sequence appears five times. The only inputs that change between copies are the measure policy (`columnMeasurePolicy`, `columnMeasurePolicy2`, `rowMeasurePolicy`, `boxMeasurePolicy`, `columnMeasurePolicy3`) and the modifier (`rootModifier`, `contentModifier`, `rowModifier`, `iconBoxModifier`, and the bare `modifier` for the text column). Everything else is copied, including the numbered locals `i`, `i1`, `i3`, `i4`, `i5`, `locals` through `locals5` and `materialized` through `materialized5`.

The setters `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier` and the `constructor` are read once, in the root block, and then reused by the later copies. The code comments on this: each node "depends on the constructor and setters read here". So the later nodes rely on local variables declared inside the first copy. Every new node added to this screen means copying about nineteen lines and renaming three locals correctly.

The cause is plain duplication. Nothing in the copies is node-specific apart from the two arguments. I want one private static method in this class that takes the measure policy, the node's modifier and the composer, and performs exactly that sequence. Each call site then becomes a single call right after its measure policy is computed.

I will call it `openLayoutNode` and give it the signature `(Object measurePolicy, J0.q_2 nodeModifier, x0.p_2 $composer)`. The measure policies have three unrelated types: `b0.y_2`, `t0_2` and `f1.J_2`. The existing code already passes all three, along with `g0_2` locals and `J0.q_2` modifiers, as the second argument of `x0.d_2.Z`. So that parameter must accept any object, and passing an `Object` keeps the call valid. I prefer this to overloading the helper three times. The overloads would be identical bodies, which recreates the duplication I am removing.

The helper reads `h1.j_2.b`, `h1.j_2.f`, `h1.j_2.e`, `h1.j_2.g` and `h1.j_2.d` directly instead of receiving them as parameters. They are static fields, and FaqScreen only ever reads them into locals without doing anything else with them. Reading them inside the helper yields the same objects. It also removes the hidden dependency of later nodes on variables declared in the first block.

Order of evaluation is the main thing to check, because the composer is positional. In the current code, each node's measure policy and modifier are computed before `$composer.P` is read. Some of those computations touch the composer themselves: `b0.w.a(..., $composer, ...)`, `s0_2.b(..., $composer, 6)` and the `C.k_2.L($composer)` inside `rootModifier`. With the helper, both are evaluated as arguments before the helper body runs. So P is still read after them, and `n()`, `J0.a_2.d`, `c0()`, `m`/`l0`, the three `Z` calls and the conditional `A.e_2.u` follow in the same order as today.

Every node, the icon box included, has its modifier built before the measure policy. `iconBoxModifier` is assigned first, then `boxMeasurePolicy` from `b0.q_2.e`. I keep both assignments where they are and only replace what follows, so that order stays too.

An example with the composer inserting (`O` true) for a topic row shows that nothing changes. Today the row block calls `m(constructor)` with `h1.j_2.b`. It always calls `A.e_2.u(i3, $composer, i3, setCompositeKeyHash)`, because `$composer.O ||` short-circuits. Then it writes `materialized3`. Under the helper, `m(h1.j_2.b)` runs and `A.e_2.u(hash, $composer, hash, h1.j_2.g)` runs unconditionally for the same reason, with the same values.

A second example covers recomposition with `O` false. Suppose `$composer.P` reads 123 and `N()` returns a boxed 123. Today `Intrinsics.areEqual` is true, the negation is false, and no hash update happens. The helper uses the same expression on the same boxed int, so it also skips the update. If `N()` returned anything else, both versions would call `A.e_2.u`.

Some things deliberately stay at the call sites. The closing `$composer.q(true)` calls stay where they are in the method. Moving them into a paired open/close helper taking a lambda would change the shape of the loop body and force the content into a callback for every node. That is a larger restructuring than this cleanup needs, and it would make the pairing less visible rather than more. The remember group around `ReleaseAction` and the `Y(-117013033)` group around the loop are not node openings, so they are left alone.

Some comments have to follow the code. The comment claiming "the same guard, c0 call, create-or-reuse branch and setter calls repeat for every node below" would become false. So would the comments explaining the `O` branch and the composite-key-hash condition, which sit inside the first copy. I move those explanations into the helper's documentation and body. At the root call site I leave a short note that every node is opened through the helper and closed with `q(true)`. The `g0_2` import and `Intrinsics` remain in use inside the helper, so no imports change.

Callers are unaffected. FaqScreen keeps its `(int $changed, x0.p_2 $composer)` signature, and the restart lambda still reaches it with an updated changed mask. The new method is private, so nothing outside this class can depend on it. The `topics` list and its static initializer are untouched.

For testing, the useful check is a composition test of FaqScreen that counts emitted nodes. It should assert the tree shape: one root column containing one content column, the top bar, nine rows each holding an icon box and a text column, and the closing note. It should also assert that recomposing without changes reuses the nodes rather than recreating them. Either regression would show up as a structural mismatch if the helper reordered a composer call.

@@ -196,36 +196,9 @@
             J0.q_2 rootModifier = C.k_2.Q(b0.d_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, AppColors.surface, Q0.P_2.a)), C.k_2.L($composer));
             J0.g centerHorizontally = J0.b_2.a0;
             b0.y_2 columnMeasurePolicy = b0.w.a(b0.l_2.c, centerHorizontally, $composer, 48);
-            int i = $composer.P;
-            g0_2 locals = $composer.n();
-            J0.q_2 materialized = J0.a_2.d(rootModifier, $composer);
-            h1.i constructor = h1.j_2.b;
-            // The same guard, c0 call, create-or-reuse branch and setter calls repeat for every
-            // node below; each node depends on the constructor and setters read here.
-            if (!($composer.a instanceof x0.e_2)) {
-                x0.d_2.K();
-                throw null;
-            }
-            $composer.c0();
-            // O selects between creating the node from constructor and the l0 path; either way it
-            // must follow c0 and precede the setters.
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.l0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.f;
-            x0.d_2.Z(setMeasurePolicy, columnMeasurePolicy, $composer);
-            h1.h_2 setLocals = h1.j_2.e;
-            x0.d_2.Z(setLocals, locals, $composer);
-            h1.h_2 setCompositeKeyHash = h1.j_2.g;
-            // The composite key hash is rewritten only when O is set or the stored value N()
-            // differs from the captured P value, so an unchanged hash is not reapplied.
-            if ($composer.O || !Intrinsics.areEqual($composer.N(), i)) {
-                A.e_2.u(i, $composer, i, setCompositeKeyHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            x0.d_2.Z(setModifier, materialized, $composer);
+            // Every layout node in this screen is opened through openLayoutNode and closed with
+            // q(true) in reverse order.
+            openLayoutNode(columnMeasurePolicy, rootModifier, $composer);
             // Inner content gets the shared horizontal screen padding plus 32 at the fourth
             // padding position, with the other three positions left at their default of zero.
             J0.q_2 horizontalPadded = androidx.compose.foundation.layout.a_2.m(UiComponents.screenContent(), Spacing.screenPadding, 0.0F, 2);
@@ -236,25 +209,7 @@
             b0.h_2 spacing10 = b0.l_2.g(10);
             J0.g start = J0.b_2.Z;
             b0.y_2 columnMeasurePolicy2 = b0.w.a(spacing10, start, $composer, 6);
-            int i1 = $composer.P;
-            g0_2 locals2 = $composer.n();
-            J0.q_2 materialized2 = J0.a_2.d(contentModifier, $composer);
-            if (!($composer.a instanceof x0.e_2)) {
-                x0.d_2.K();
-                throw null;
-            }
-            $composer.c0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.l0();
-            }
-            x0.d_2.Z(setMeasurePolicy, columnMeasurePolicy2, $composer);
-            x0.d_2.Z(setLocals, locals2, $composer);
-            if ($composer.O || !Intrinsics.areEqual($composer.N(), i1)) {
-                A.e_2.u(i1, $composer, i1, setCompositeKeyHash);
-            }
-            x0.d_2.Z(setModifier, materialized2, $composer);
+            openLayoutNode(columnMeasurePolicy2, contentModifier, $composer);
             $composer.Y(-117016159);
             // The back action is rebuilt only when g reports a changed sink or nothing is stored
             // yet (the x0.m_2.a sentinel); otherwise the same ReleaseAction instance is reused
@@ -287,48 +242,12 @@
                 // The row places the icon box and the text column 12 units apart, aligned with
                 // J0.b_2.W.
                 t0_2 rowMeasurePolicy = s0_2.b(b0.l_2.g(12), J0.b_2.W, $composer, 6);
-                int i3 = $composer.P;
-                g0_2 locals3 = $composer.n();
-                J0.q_2 materialized3 = J0.a_2.d(rowModifier, $composer);
-                if (!($composer.a instanceof x0.e_2)) {
-                    x0.d_2.K();
-                    throw null;
-                }
-                $composer.c0();
-                if ($composer.O) {
-                    $composer.m(constructor);
-                } else {
-                    $composer.l0();
-                }
-                x0.d_2.Z(setMeasurePolicy, rowMeasurePolicy, $composer);
-                x0.d_2.Z(setLocals, locals3, $composer);
-                if ($composer.O || !Intrinsics.areEqual($composer.N(), i3)) {
-                    A.e_2.u(i3, $composer, i3, setCompositeKeyHash);
-                }
-                x0.d_2.Z(setModifier, materialized3, $composer);
+                openLayoutNode(rowMeasurePolicy, rowModifier, $composer);
                 // The 32-unit icon box is filled with Q0.v_2.b(0.12F, tint), so each card's box
                 // colour follows that topic's tint.
                 J0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, dp32), Q0.v_2.b(0.12F, helpTopic.tint), Spacing.iconShape);
                 f1.J_2 boxMeasurePolicy = b0.q_2.e(J0.b_2.R, false);
-                int i4 = $composer.P;
-                g0_2 locals4 = $composer.n();
-                J0.q_2 materialized4 = J0.a_2.d(iconBoxModifier, $composer);
-                if (!($composer.a instanceof x0.e_2)) {
-                    x0.d_2.K();
-                    throw null;
-                }
-                $composer.c0();
-                if ($composer.O) {
-                    $composer.m(constructor);
-                } else {
-                    $composer.l0();
-                }
-                x0.d_2.Z(setMeasurePolicy, boxMeasurePolicy, $composer);
-                x0.d_2.Z(setLocals, locals4, $composer);
-                if ($composer.O || !Intrinsics.areEqual($composer.N(), i4)) {
-                    A.e_2.u(i4, $composer, i4, setCompositeKeyHash);
-                }
-                x0.d_2.Z(setModifier, materialized4, $composer);
+                openLayoutNode(boxMeasurePolicy, iconBoxModifier, $composer);
                 J0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, dp16);
                 long j2 = helpTopic.tint;
                 // The 16-unit icon sits inside the 32-unit box, drawn in the full topic tint with
@@ -339,25 +258,7 @@
                 $composer.q(true);
                 // Title and body are stacked 4 units apart and aligned to the start.
                 b0.y_2 columnMeasurePolicy3 = b0.w.a(b0.l_2.g(4), start, $composer, 6);
-                int i5 = $composer.P;
-                g0_2 locals5 = $composer.n();
-                J0.q_2 materialized5 = J0.a_2.d(modifier, $composer);
-                if (!($composer.a instanceof x0.e_2)) {
-                    x0.d_2.K();
-                    throw null;
-                }
-                $composer.c0();
-                if ($composer.O) {
-                    $composer.m(constructor);
-                } else {
-                    $composer.l0();
-                }
-                x0.d_2.Z(setMeasurePolicy, columnMeasurePolicy3, $composer);
-                x0.d_2.Z(setLocals, locals5, $composer);
-                if ($composer.O || !Intrinsics.areEqual($composer.N(), i5)) {
-                    A.e_2.u(i5, $composer, i5, setCompositeKeyHash);
-                }
-                x0.d_2.Z(setModifier, materialized5, $composer);
+                openLayoutNode(columnMeasurePolicy3, modifier, $composer);
                 long j3 = AppColors.titleText;
                 v1.k_2 semiBold = v1.k_2.S;
                 // Title text is 14.5 in semibold titleText colour; the body below uses 12.5 in
@@ -384,4 +285,35 @@
             scope.d = new ComposeLambda($changed, 16);
         }
     }
+
+    /**
+     * Opens one layout node: captures P, the current locals and the materialized modifier, checks
+     * the applier, starts the node with c0, then creates it or reuses it and writes the measure
+     * policy, locals, composite key hash and modifier. The caller must close it with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, J0.q_2 nodeModifier, x0.p_2 $composer) {
+        int hash = $composer.P;
+        g0_2 locals = $composer.n();
+        J0.q_2 materialized = J0.a_2.d(nodeModifier, $composer);
+        if (!($composer.a instanceof x0.e_2)) {
+            x0.d_2.K();
+            throw null;
+        }
+        $composer.c0();
+        // O selects between creating the node from the constructor and the l0 path; either way it
+        // must follow c0 and precede the setters.
+        if ($composer.O) {
+            $composer.m(h1.j_2.b);
+        } else {
+            $composer.l0();
+        }
+        x0.d_2.Z(h1.j_2.f, measurePolicy, $composer);
+        x0.d_2.Z(h1.j_2.e, locals, $composer);
+        // The composite key hash is rewritten only when O is set or the stored value N()
+        // differs from the captured P value, so an unchanged hash is not reapplied.
+        if ($composer.O || !Intrinsics.areEqual($composer.N(), hash)) {
+            A.e_2.u(hash, $composer, hash, h1.j_2.g);
+        }
+        x0.d_2.Z(h1.j_2.d, materialized, $composer);
+    }
 }
